Some bottom sheet menus offer a set of alternatives of which one is already in force, such as the sort order of messages or the image quality in the settings. The sheet lists every entry in the same way, so a user cannot tell which value applies now without leaving the menu. A menu should be able to show which of its entries is current, on screen and to accessibility services, and the mark must be right each time the sheet opens. Menus that merely list actions must look and behave as they do today, without changes to their callers.

`BottomSheetMenu` receives a title, a list of `ChatAction` and a flag for the cancel row. When the sheet is built, the loop over `items` passes only `item.titleRes` and `item.iconRes` to `row`, and `row` creates a plain `TextView` from them. Nothing in that path knows whether an entry is the current value, so every entry is drawn in the same manner.

For actions on a message that is fine, because no action is "on". The settings screen, however, builds one menu for sorting messages and another for image quality, and those are choices between alternatives. With three quality entries and the second one in force, the present loop yields three plain rows, and the user has to remember the setting or look for it elsewhere.

The menu has to learn the current position from its owner, since only the owner knows the setting. A plain integer in the constructor would be the shortest option, but a menu object can be shown more than once, and its value would be stale after the first choice. Letting the menu remember the last tapped entry is no better: it would miss a value changed elsewhere, and it would claim success even if the action did not change the setting. I therefore take an optional function, `checkedPosition`, and call it once per show, just before the rows are created.

I considered putting the state on `ChatAction` as well. That type describes an action for the chat menus too, and a current flag would mean nothing for most of them. It would also allow two entries to be current at the same time. One position supplied to the menu expresses a single choice directly, and it leaves the entries as they are.

For the visual part I use `CheckedTextView`, which is itself a `TextView`, so `row` keeps its return type and the text, icon and padding calls apply unchanged. It draws its mark at the end of the row, away from the entry's icon, which `row` places at the start. It also reports its checked state to accessibility services, which bold text or a tick appended to the title would not do. The mark comes from the theme attribute `listChoiceIndicatorSingle`, so no new drawable is needed and the sheet follows the theme's single choice look. I set it after the padding, so that the widget adds the width of the mark to padding that is already final.

There are three states to keep apart, hence the nullable `checked` parameter of `row`. Null means the menu is not a choice and the row stays a plain `TextView`; false and true give a row with an empty or a filled mark. With three entries and a function returning 1, the rows receive false, true and false. With no function, `checkedIndex` is null, every row receives null, and the result is the same three plain rows as now. A position that matches no entry, such as -1, gives three empty marks, which is a sensible picture of "nothing chosen yet" and needs no special handling.

The constructor parameter comes last and defaults to null, so existing calls with three arguments still compile and get the same rows. In `row` the new parameter also defaults to null and stands before the click lambda, so a call that passes no state, as the cancel row should, never carries a mark. The settings menus gain the mark only when their owner passes a position, which is a separate step.

Tapping keeps its present meaning. The `isClicked` guard, the call to `item.onClick()` and the following `dismiss()` stay in place, and `CheckedTextView` does not toggle itself on a click. The mark on the closing sheet therefore does not move; the next show asks the function again and displays whatever the owner then reports. Tapping the entry that is already current still runs its action, as it does today.

A test should show a menu of three entries with a function returning 1 and check that only the second entry row is checked. It should then change the returned value to 2, show the same menu again and expect the third row to be checked, which pins down that the position is not remembered. A further case with -1 should find no checked row, and a menu without the function should contain no `CheckedTextView` at all. How the mark sits next to long titles still has to be checked on a device.

@@ -1,7 +1,9 @@
 package bottomsheet
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.TextView
 import chat.view.ChatAction
@@ -11,11 +13,17 @@
 /**
  * A bottom sheet listing actions under a title, with a cancel row when showCancelButton is set.
  * Choosing an entry runs it once and closes the sheet.
+ * A menu of alternatives can mark the entry that is in force, see [checkedPosition].
  */
 class BottomSheetMenu(
     val titleRes: Int,
     val items: List<ChatAction>,
-    val showCancelButton: Boolean
+    val showCancelButton: Boolean,
+    /**
+     * Gives the position in [items] of the entry in force, and is asked each time the sheet is shown.
+     * A position outside the list marks no entry. Null for a menu of plain actions, without marks.
+     */
+    val checkedPosition: (() -> Int)? = null
 ) {
     /** Set once an entry was chosen, so a second tap before the sheet closes does nothing. */
     val isClicked = AtomicBoolean(false)
@@ -37,8 +45,10 @@
         title.setPadding(padding, padding, padding, padding)
         title.setTypeface(title.typeface, android.graphics.Typeface.BOLD)
         content.addView(title)
-        for (item in items) {
-            content.addView(row(anchor, item.titleRes, item.iconRes, padding) {
+        val checkedIndex = checkedPosition?.invoke()
+        for ((index, item) in items.withIndex()) {
+            val checked = checkedIndex?.let { index == it }
+            content.addView(row(anchor, item.titleRes, item.iconRes, padding, checked) {
                 if (!isClicked.getAndSet(true)) {
                     item.onClick()
                     dismiss()
@@ -61,8 +71,16 @@
         dialog = null
     }
 
-    private fun row(anchor: View, textRes: Int, iconRes: Int?, padding: Int, onClick: () -> Unit): TextView {
-        val row = TextView(anchor.context)
+    /** Builds one row; it gets a choice mark unless checked is null. */
+    private fun row(
+        anchor: View,
+        textRes: Int,
+        iconRes: Int?,
+        padding: Int,
+        checked: Boolean? = null,
+        onClick: () -> Unit
+    ): TextView {
+        val row = if (checked != null) CheckedTextView(anchor.context) else TextView(anchor.context)
         row.setText(textRes)
         row.gravity = Gravity.CENTER_VERTICAL
         row.setPadding(padding, padding, padding, padding)
@@ -70,7 +88,20 @@
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
             row.compoundDrawablePadding = padding
         }
+        if (row is CheckedTextView) {
+            addChoiceMark(row, checked == true)
+        }
         row.setOnClickListener { onClick() }
         return row
     }
+
+    /** Puts the single choice mark of the theme at the end of the row, filled when checked is set. */
+    private fun addChoiceMark(row: CheckedTextView, checked: Boolean) {
+        val mark = TypedValue()
+        val theme = row.context.theme
+        if (theme.resolveAttribute(android.R.attr.listChoiceIndicatorSingle, mark, true)) {
+            row.setCheckMarkDrawable(mark.resourceId)
+        }
+        row.isChecked = checked
+    }
 }
